Credentials built for an undiscovered device carry sets of candidate enable and configure passwords. Once the learning run has found which ones the device accepts, nothing turns those credentials into discovered ones. A caller has to re-assemble discovered credentials by hand, passing username and login password again. Nothing checks that the passwords it records were ever among the candidates. A wrong or null choice only fails later, inside the mode change controller. Undiscovered credentials should be promotable to discovered credentials for the learned passwords, keeping the login data. A choice that is not a candidate, or a second promotion, should be rejected at once.

Today the class has two static factories and nothing else that creates instances. `getForUndiscoveredDevice` keeps the candidate sets for enable and configure as they are passed and sets `isDeviceDiscovered` to false. `getForDiscoveredDevice` wraps one enable and one configure password into `Collections.singleton` sets and sets the flag to true. From the controller I know the flag picks the state machine. With true it takes `iterator().next().getPassword()` from each set. With false it walks the candidate sets. The two factories are unrelated: an undiscovered instance cannot lead to a discovered one.

That is the gap. Discovery starts from the candidate sets and exists to learn which passwords work. The natural next step is to keep that result as discovered credentials. Today a caller does this by calling `getForDiscoveredDevice` with the username and login password copied back out, and any two passwords it likes. A typo in the wiring, a password from another device, or a null is accepted silently. The factory's own comment says a null password only fails once the controller calls `getPassword` on it. That is far from the mistake.

I want an instance method on the undiscovered credentials that takes the learned enable and configure passwords and returns discovered credentials. As an instance method it can carry over `username` and `password` itself and check the choice against the candidates it holds. It builds its result through `getForDiscoveredDevice`. That keeps one place that decides what a discovered instance looks like: singleton sets and the flag set to true. So the controller's simple path gets exactly the passwords that were promoted.

I considered a third static factory that takes both the candidate sets and the chosen passwords. It would make the caller hand in the sets a second time, which is the same re-assembly I want to remove. I also considered letting `getForDiscoveredDevice` validate. It has no candidates to check against, and existing callers build discovered credentials from stored data with no discovery run, so it must stay as it is.

Validation goes in a small private static helper, used once per transition with the name "enable" or "configure" in the message. A null choice is rejected before anything else. Besides being the failure the controller would hit later, `contains(null)` throws on some immutable set types. The candidate set can also be null, since the undiscovered factory does not forbid it. No set means nothing was offered, so any choice counts as not a candidate. The check uses `Set.contains`, so it relies on equality of `CliModeChangePassword`. That type probably defines it. If it does not, passing the same instance taken from the candidate set still works, and that is what a learning run is likely to do.

Calling the method on credentials that are already discovered gets an `IllegalStateException`. Promotion only makes sense after a learning run. Quietly returning a fresh discovered instance would hide a caller that mixed up its states. The field comment says the sets are stored without copying. The candidate check therefore sees the sets as they are when the method is called, not as they were when the credentials were built. I extend that comment and the method's javadoc to say so. I also add a sentence each to the class javadoc and to the undiscovered factory's javadoc, since both describe how instances come to be.

An example. Undiscovered credentials are built with user "admin", login password "x", enable candidates {A, B} and configure candidates {C}. Today, turning them into discovered credentials means calling `getForDiscoveredDevice("admin", "x", B, C)`. Passing D instead of B would be accepted too. With the new method, promoting with B and C returns an instance whose enable set is {B} and configure set is {C}. Its username stays "admin", its login password stays "x", and `isDeviceDiscovered()` is true, so the controller reads B and C. Promoting with D and C throws `IllegalArgumentException` with "Chosen enable password is not among the candidates". Promoting with null as the configure password throws "No configure password chosen".

Nothing existing changes. Both factories, the getters, the constructor and the stored fields behave as before, so every current caller compiles and gets the same objects. The new method only adds a path.

A test should pin down several things. The promoted instance reports discovered, keeps username and login password, and holds exactly the chosen passwords as one-element sets. A non-candidate or null choice for either transition throws `IllegalArgumentException`, and the message names the transition. A null candidate set rejects any choice. Promoting an already discovered instance throws `IllegalStateException`. A candidate added to the caller's set after construction is accepted, which shows the sets are not copied.

@@ -7,12 +7,14 @@
 
 /**
  * Container for information regarding mode changing. Special constructors are provided for differentiating between
- * specific mode change peculiarities.
+ * specific mode change peculiarities. Credentials of an undiscovered device can be promoted to credentials of a
+ * discovered device once the working passwords have been learned.
  */
 public final class CliModeChangeCredentials {
 
     /**
-     * Sets are stored as passed, without copying, so later changes by the caller show through.
+     * Sets are stored as passed, without copying, so later changes by the caller show through. This includes the
+     * candidate check done when promoting to discovered credentials.
      */
     private final String username;
     private final String password;
@@ -23,7 +25,7 @@
     /**
      * Get credentials description for a new device, which is yet to be discovered. This is relevant because discovery
      * starts with a blind attempt to change modes. To do so, we don't have any pre-determined drivers or passwords that
-     * will work.
+     * will work. Once the working passwords are known, the result can be promoted with {@link #toDiscovered}.
      */
     public static CliModeChangeCredentials getForUndiscoveredDevice(String username, String password, Set<CliModeChangePassword> enablePasswords, Set<CliModeChangePassword> configurePasswords) {
         // With isDeviceDiscovered false, the controller uses its learning state machine with these
@@ -64,6 +66,25 @@
         return isDeviceDiscovered;
     }
 
+    /**
+     * Turn credentials of an undiscovered device into credentials of a discovered one, once the learning state
+     * machine has found which enable and configure passwords the device accepts. The username and login password are
+     * carried over unchanged. Each chosen password must be one of the candidates this instance currently holds, so a
+     * password that was never offered to the device cannot be recorded as a working one.
+     *
+     * @throws IllegalStateException    if these credentials already describe a discovered device
+     * @throws IllegalArgumentException if a chosen password is null or not among the candidates
+     */
+    public CliModeChangeCredentials toDiscovered(final CliModeChangePassword enablePassword,
+                                                 final CliModeChangePassword configurePassword) {
+        if (isDeviceDiscovered) {
+            throw new IllegalStateException("Credentials already describe a discovered device");
+        }
+        requireCandidate(enablePasswords, enablePassword, "enable");
+        requireCandidate(configurePasswords, configurePassword, "configure");
+        return getForDiscoveredDevice(username, password, enablePassword, configurePassword);
+    }
+
     private CliModeChangeCredentials(final String username,
                                      final String password,
                                      final Set<CliModeChangePassword> enablePasswords,
@@ -75,4 +96,15 @@
         this.configurePasswords = configurePasswords;
         this.isDeviceDiscovered = isDeviceDiscovered;
     }
+
+    private static void requireCandidate(final Set<CliModeChangePassword> candidates,
+                                         final CliModeChangePassword chosen,
+                                         final String transition) {
+        if (chosen == null) {
+            throw new IllegalArgumentException("No " + transition + " password chosen");
+        }
+        if (candidates == null || !candidates.contains(chosen)) {
+            throw new IllegalArgumentException("Chosen " + transition + " password is not among the candidates");
+        }
+    }
 }
